An app that wants its interstitial on screen as soon as it has loaded must today write its own action tracker, wait for the loading-finished callback and call showInterstitial from there. That is a lot of ceremony for the most common case, and easy to get wrong if loading finishes more than once.

Let the builder take an `autoShowInterstitial(Boolean)` setting, off by default. When on, the interstitial appears by itself the first time loading finishes, and only that time. The app's own tracker must still receive every callback. Ads of other types ignore the setting.

The builder gives an app two ingredients for an interstitial and leaves the joining to the app. It accepts an ActionTracker, and the manager it builds has showInterstitial. Nothing in build connects the two: the tracker the app passed, or a DefaultActionTracker if there was none, goes straight onto the controller. The interstitial flag is set from the spec type and that is all that happens here for that kind of ad.

So an app that simply wants the ad to appear when it is ready has to supply a tracker whose onAdLoadingFinished calls showInterstitial on the manager it receives. ActionTracker surely carries other callbacks too, and the app has to deal with those just to get at this one. The need is real but small, and the builder is the right place for it, because it already holds both the tracker and the ad type before the controller is initialized.

I want a boolean setting beside fixedSize, recorded in the same way and false by default. With the default, build must hand the controller exactly the tracker it hands over now, not a wrapped one. That matters because a controller or a test may look at the identity or the class of the tracker, and an app that never asks for the new behaviour should have no way of noticing it.

For the mechanism I use a small private tracker that wraps the app's one. Kotlin interface delegation fits well: every callback goes to the wrapped tracker without my naming it, and only onAdLoadingFinished is overridden. The alternative is to teach the controller about the setting, but that spreads a builder convenience into the class that does the loading, and the callback already tells me the moment I need. Asking apps to subclass DefaultActionTracker is no better, since it leaves out those that already have a tracker of their own.

Inside the override the order matters. The wrapped tracker hears about the finished load first, with the same manager and message, and only then does the interstitial appear. An app that stops its own sound or records the load does so before the screen is covered, which matches what it gets from code that shows the ad at the end of its callback. If the app's tracker throws, the exception travels on as it does without the wrapper and nothing is shown.

The wrapper shows the ad once. A manager may well report more than one finished load, and an interstitial that jumps over the user's work a second time, unasked, is worse than none. A flag set just before the call covers this, and later finished loads still reach the app's tracker. An app that wants to show the ad again calls showInterstitial itself. I set the flag before calling, not after, so that a callback arriving while the ad is being shown cannot start a second showing.

Two inputs make the difference concrete. Take a builder with a context, a tracker T and no adSpec, so the spec is AdSpec.INTERSTITIAL, and suppose loading finishes twice. Today the controller holds T, T hears both callbacks, and showInterstitial is called zero times unless T does it. With the setting on, the controller holds the wrapper, T still hears both callbacks, and showInterstitial is called once, after T has handled the first. Now take a spec whose type is not AdType.INTERSTITIAL, with the setting on: the controller gets T itself, as it does today, and no showing is triggered.

Ignoring the setting for other types is deliberate. Shared configuration code may set it for every ad, and throwing from build would punish that for no benefit. The documentation on the setter says so, and it also warns against calling showInterstitial from the app's own callback as well, since the ad would then be asked to show twice. The type comparison is now needed in two places, so I compute it once and use it for both the flag and the choice of tracker.

The wrapper acts on the manager passed to the callback, not on one stored at build time. The tracker is set on the controller before initialize runs, so even a load that finishes during initialize, before build has returned, has a manager to show. Two points in the controller still have to be checked: that the callback arrives on the main thread, and that it does not arrive after destroy. An app showing the ad from its own tracker depends on both in the same way.

Tests should pin down four things: with the setting off, the controller keeps the very tracker that was passed; with it on, one finished load shows the interstitial after the app's callback; a second finished load reaches the app but shows nothing; and another ad type never shows anything. One more callback checked through the wrapper would guard the delegation.

@@ -2,7 +2,8 @@
  * Declares the handle an app holds for one ad: abstract view, video, pause, interstitial and
  * teardown operations, plus a fluent Builder. The Builder only records settings. build copies them
  * onto a new AdController, puts a container view inside a wrapper view tied to that controller,
- * calls initialize, and returns the controller itself, which is therefore a VisxAdManager.
+ * calls initialize, and returns the controller itself, which is therefore a VisxAdManager. If the
+ * app asks for it, build wraps the tracker so that an interstitial shows itself once it has loaded.
  */
 package com.zendelia.visx.sdk
 
@@ -25,7 +26,13 @@
     abstract fun pauseVideo()
     abstract fun onPause()
     abstract fun getDurationSeconds(): Double
+
+    /**
+     * Shows the interstitial. An app calls this itself once the ad has loaded, unless it turned on
+     * [Builder.autoShowInterstitial], which makes the first call for it.
+     */
     abstract fun showInterstitial()
+
     abstract fun destroy()
 
     /** The view to add to the app's layout: the wrapper with the ad, its label and brand markup. */
@@ -43,6 +50,7 @@
         private var adSpec: AdSpec? = null
         private var appDomain: String? = null
         private var fixedSize = false
+        private var autoShowInterstitial = false
         private var anchorView: View? = null
 
         fun context(context: Context): Builder = apply { this.context = context }
@@ -53,6 +61,15 @@
         fun fixedSize(fixedSize: Boolean): Builder = apply { this.fixedSize = fixedSize }
         fun anchorView(anchorView: View?): Builder = apply { this.anchorView = anchorView }
 
+        /**
+         * Whether an interstitial shows itself the first time its loading finishes. Off by default.
+         * The app's tracker still gets every callback, and hears of the finished load before the ad
+         * is shown; it should not call [showInterstitial] there as well. Ads of other types ignore
+         * this setting.
+         */
+        fun autoShowInterstitial(autoShowInterstitial: Boolean): Builder =
+            apply { this.autoShowInterstitial = autoShowInterstitial }
+
         /** Creates the controller with its container and wrapper views and starts the first ad request. */
         fun build(): VisxAdManager {
             // context is the one required setting: build throws NullPointerException if context
@@ -62,12 +79,17 @@
             val spec = adSpec ?: AdSpec.INTERSTITIAL
             val ctrl = AdController()
             ctrl.context = ctx
-            ctrl.actionTracker = actionTracker ?: DefaultActionTracker()
+            val interstitial = spec.type == AdType.INTERSTITIAL
+            val tracker: ActionTracker = actionTracker ?: DefaultActionTracker()
+            // The tracker is wrapped only when there is an interstitial to show; otherwise the
+            // controller gets the app's own object.
+            ctrl.actionTracker =
+                if (interstitial && autoShowInterstitial) AutoShowTracker(tracker) else tracker
             // A missing ad id or app domain reaches the controller as an empty string, never as
             // null.
             ctrl.adUnitId = adId ?: ""
             ctrl.appDomain = appDomain ?: ""
-            ctrl.interstitial = spec.type == AdType.INTERSTITIAL
+            ctrl.interstitial = interstitial
             ctrl.adSize = spec.size
             ctrl.adWidth = spec.size.width
             ctrl.adHeight = spec.size.height
@@ -90,4 +112,21 @@
             return ctrl
         }
     }
+
+    /**
+     * Passes every callback on to the app's tracker, and shows the interstitial when its loading
+     * finishes for the first time.
+     */
+    private class AutoShowTracker(private val tracker: ActionTracker) : ActionTracker by tracker {
+        private var shown = false
+
+        override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) {
+            // The app hears of the load first, so it can get ready before the ad covers the screen.
+            tracker.onAdLoadingFinished(visxAdManager, message)
+            // A later load must not bring the ad up again unasked.
+            if (shown) return
+            shown = true
+            visxAdManager.showInterstitial()
+        }
+    }
 }
